On the signed-in screen, one tap on the logout button signs the account out at once. The listeners are told and the request goes off, so a stray tap costs the user their session with no chance to back out. Host apps should be able to have the screen ask first. A host that wants this passes its own question text in the fragment arguments under "extra.logout.confirm.message". Only a positive answer may start the logout, and declining must leave everything as it was. Screens opened without that text must keep logging out on the first tap.

The click handler on mf_mlex_logout_btn does three things in a row: it starts the loading indicator with mf_mlex_logout_message, it calls deliverLogoutStart with the current status, and it calls mLoginUiHelper.startLogout(). Nothing stands between the tap and the request. By the time the user sees the indicator, listeners have already heard that a logout is under way. The indicator call also passes false where I would expect a cancelable flag, so there is probably no way out at that point either.

The need is therefore a decision point before the first of those three steps. It has to come before the indicator and before deliverLogoutStart, not just before startLogout(). A listener that hears a start probably expects an end to follow, and a declined question would never produce one. So the three steps belong together in one method, beginLogout(), in the same order as today, and the question decides whether that method runs at all.

I don't want to ask everybody. Existing hosts have a one-tap logout, and some may already ask their own question before they open this screen. An always-on dialog would change what they get, so this has to be opt-in. The fragment is created with its no-argument constructor by the activity that hosts it, so a constructor parameter or a setter would be an awkward way in, and a setter would be lost when the system recreates the fragment. Arguments survive recreation, and the file comment already describes a ResultReceiver travelling in them, so another argument fits the way this screen is configured.

The next choice is between a boolean flag and the text itself. A flag would need a question string in the library's resources, with translations, and the only logout text at hand here is mf_mlex_logout_message, which is what the loading indicator displays and not a question. Letting the host supply the text avoids a new resource and lets it say what signing out means in that app. The presence of the text then serves as the switch, so a flag and a message cannot disagree. The buttons can use the platform's own ok and cancel strings, which are already translated.

Take a screen opened with no arguments at all. Today a tap shows the indicator, delivers the start and calls startLogout(). With the new handler, question is null, TextUtils.isEmpty is true, and beginLogout() does exactly those three things. An empty string under the key goes the same way, because a dialog with a blank message would be worse than none. A value that isn't a String is read as null by getString, so that also means no question.

Now take arguments that hold "Sign out of this app?" under extra.logout.confirm.message. At present that entry has no effect on the button, and the tap signs out immediately. With the change, the tap opens a dialog with that sentence and nothing else happens yet. Pressing ok runs beginLogout(), and the status handed to deliverLogoutStart is read at that moment, so it is still the status just before the request. Pressing cancel, or leaving with the back key, closes the dialog without an indicator, a listener call or a request.

The dialog adds a lifetime problem that the plain button doesn't have. If the activity is rotated or closed while the question is up, a dialog left open leaks its window. I keep a reference in mLogoutConfirmDialog and dismiss it in onDestroyView(). After a rotation the question is gone and the user has to tap again, which is the safe direction for an action like this. Restoring it would take a DialogFragment and a route back for its answer, which seems too much for one yes-or-no question.

Two smaller timing cases remain. Two quick taps on the button could both be handled before the first dialog takes over input, so confirmLogout() returns early if one is already showing. And the platform delivers the press on ok through a message, so it can arrive after the fragment has left its activity. At that point getString would throw, hence the isAdded() check before beginLogout(). Dropping the answer there means no logout, which again errs towards keeping the session.

What still has to be checked is how the hosting activity fills the arguments. It probably copies its intent extras into them, in which case a host app can simply put the text on the intent. If it picks out single keys, it would need to pass this one on as well. The key is a public constant, EXTRA_LOGOUT_CONFIRM_MESSAGE, so that such code doesn't have to repeat the literal.

Tests should pin down both routes. Without the text, a tap delivers the start and calls the helper once, with no dialog. With it, a tap alone does neither, cancel does neither, and ok does each exactly once. One more should destroy the view while the question is up and check that the dialog is no longer showing. The file comment also needs a sentence, since it describes the logout as simply offered.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in id and auto-login state, read from MobileLoginLibrary when the view is
- * built, and offers either a logout through LoginUiHelper or a switch to the login form. A logout
+ * built, and offers either a logout through LoginUiHelper or a switch to the login form. When the
+ * arguments carry a question for it, the logout button asks that first. A logout
  * announces its start through LoginListenerManager. Its end goes to a ResultReceiver in the
  * arguments or to the shared listeners, and the hosting activity is told through
  * LoginStatusChangedCallbacks. Failures always reach the listeners, and they get an alert while
@@ -9,9 +10,12 @@
 package net.daum.mf.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,19 @@
 public class SimpleListLoggedInFragment extends Fragment implements LoginUiHelper.LoginUiHelperListener {
 
     /**
+     * Argument with the question to ask before a logout, as a String. Without it, or when it is
+     * empty, the logout button signs out at once.
+     */
+    public static final String EXTRA_LOGOUT_CONFIRM_MESSAGE = "extra.logout.confirm.message";
+
+    /**
      * Set only when the host activity implements the interface and cleared on detach, so it is
      * null whenever there is no screen to tell.
      */
     private LoginStatusChangedCallbacks mCallbacks;
     private LoginUiHelper mLoginUiHelper;
+    /** The last logout question shown; null before the first one and once the view is gone. */
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,12 +80,13 @@
         view.findViewById(R.id.mf_mlex_logout_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingIndicator.getInstance().startLoadingIndicator(getActivity(), null,
-                        getString(R.string.mf_mlex_logout_message), false, null);
-                // Listeners hear the start with the status as it was before the logout request
-                // begins.
-                LoginListenerManager.getInstance().deliverLogoutStart(MobileLoginLibrary.getInstance().getLoginStatus());
-                mLoginUiHelper.startLogout();
+                String question = getArguments() == null ? null
+                        : getArguments().getString(EXTRA_LOGOUT_CONFIRM_MESSAGE);
+                if (TextUtils.isEmpty(question)) {
+                    beginLogout();
+                } else {
+                    confirmLogout(question);
+                }
             }
         });
         view.findViewById(R.id.mf_mlex_other_account_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,43 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+    }
+
+    private void confirmLogout(String question) {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives by message, so the fragment may have left by now.
+                        if (isAdded()) {
+                            beginLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void beginLogout() {
+        LoadingIndicator.getInstance().startLoadingIndicator(getActivity(), null,
+                getString(R.string.mf_mlex_logout_message), false, null);
+        // Listeners hear the start with the status as it was before the logout request begins.
+        LoginListenerManager.getInstance().deliverLogoutStart(MobileLoginLibrary.getInstance().getLoginStatus());
+        mLoginUiHelper.startLogout();
     }
 
     @Override
